The PSS helpers only work in one direction: they read DER RSASSA-PSS parameters and turn them into the PKCS#11 mechanism parameters or use them to check a recovered block. Code that wants to start a PSS signature from a hash choice and a salt length has nothing to produce those DER parameters, so each caller has to assemble the ASN.1 structure itself and can easily get the MGF1 hash or the encoding wrong. We want a supported way to build the DER parameters from a hash algorithm and a salt length. The result must be accepted unchanged by the existing conversion and verification.

Both public methods here start from bytes. derToCKParams and verify each pass their DER through parse, then read the message hash through hashName, the MGF1 hash through mgfHash, and the salt length from getSaltLength. The token side is known to call derToCKParams with pssParams and later call verify with the same pssParams. Someone therefore already holds those DER bytes. Nothing in this class creates them, so whoever decides "sign with SHA-256 and a 32-byte salt" has to build an RSASSAPSSparams by hand.

The hand-built route is where mistakes happen. mgfHash rejects anything but id_mgf1, and it reads the MGF1 hash through AlgorithmIdentifier.getInstance on the MGF1 parameters. The hash identifier therefore has to sit inside the MGF1 identifier, not next to it. The class comment also promises that the message hash and the MGF1 hash come from the same parameter set. A builder that always puts the same hash in both places keeps that promise from the producing side as well.

I want a public static method that takes the hash as an ASN1ObjectIdentifier plus an int salt length and returns DER bytes. I considered taking a name such as "SHA-256" instead. That would need a name-to-identifier lookup from the operator package, and I am not sure how each release of that finder treats names it does not know. The OID form avoids the question. It is also the natural counterpart of hashName, which goes from OID to name, and callers can pass the NIST or OIW constants the library already defines. The same OID then flows back through hashName when derToCKParams and verify read the result.

Building the structure is straightforward. The hash becomes an AlgorithmIdentifier with DERNull parameters, which is how RFC 8017 writes the hash identifiers. The mask generator becomes an AlgorithmIdentifier for PKCSObjectIdentifiers.id_mgf1 whose parameters are that same hash identifier. The salt goes in as an ASN1Integer, and the trailer field is RSASSAPSSparams.DEFAULT_TRAILER_FIELD, because verify only accepts a block ending in 0xbc. getEncoded with ASN1Encoding.DER gives the bytes. This needs three imports, ASN1Encoding, ASN1Integer and DERNull, all from the asn1 package the file already uses.

I see two input checks worth having. A negative salt length makes no sense: derToCKParams would hand it straight to CK_RSA_PKCS_PSS_PARAMS, and in verify the computed psLen would grow past what the block allows. The builder should throw IllegalArgumentException for it, the same exception type mgfHash uses for an unsupported mask generator. The second check is the hash OID. hashName asks DefaultAlgorithmNameFinder for a name, and for an unknown OID the finder probably returns the dotted string, which MessageDigest.getInstance would then refuse much later in verify. A small private helper can ask the same finder's hasAlgorithmName first and throw IllegalArgumentException with the OID in the message. The check is deliberately loose. It rejects identifiers the finder has no name for, and it does not try to prove the OID is a digest.

Take two example inputs. For the SHA-256 OID and 32, today there is nothing to call. With the new method the result is a SEQUENCE holding the SHA-256 identifier with NULL under tag 0, MGF1 wrapping the same identifier under tag 1, and 32 under tag 2. The trailer is omitted because it equals its default. Fed to derToCKParams, this gives hashName of SHA-256 twice, "MGF1" and a salt length of 32. Fed to verify with a 2048-bit key, it gives hLen 32 and sLen 32, so the 66-byte minimum from the existing comment applies. For the OIW SHA-1 OID and 20, every field matches the RSASSA-PSS defaults, so the DER encoder probably leaves them all out and the bytes are an empty SEQUENCE. parse turns that back into the same SHA-1, MGF1-with-SHA-1 and 20 defaults, so the round trip still holds. A call with -5 throws before any encoding happens.

Edge cases on the reading side are unaffected. parse, mgfHash, hashName, derToCKParams and verify keep their signatures and behaviour, so the existing calls from the token code compile and return exactly what they do now. The builder never emits a trailer field other than the default, so it cannot produce parameters that verify's 0xbc check would have to reject. A salt too large for a given modulus cannot be caught here, because the builder has no key. That case still ends in verify's existing emLen check and returns false.

The file's header comment describes the class as a one-way path from DER to PKCS#11 and verification. It needs a sentence saying that the new method builds DER the other way round, with MGF1 on the message hash. Then the overview no longer misdescribes the class. The new method's own javadoc should state the same-hash rule and the default trailer, so callers know they cannot pick a different MGF1 hash through it.

A test should pin down the round trip. Build params for SHA-256 and 32, pass them to derToCKParams, and check the salt length and both hash names. Then build an EMSA-PSS block with a known salt and check that verify accepts it with the built params. It should also check that SHA-1 with 20 encodes as the two bytes of an empty SEQUENCE and that parse reads it back to the defaults. A negative salt and an unnamed OID should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * hashName and mgfHash for the algorithm names, so the message hash and the MGF1 hash always come
  * from the same parameter set. mgfHash rejects any mask generator other than MGF1 with an
  * IllegalArgumentException. verify unmasks the block with the local mgf1 and rebuilds the hash
- * itself.
+ * itself. encodeParams goes the other way: it builds the DER from a hash OID and a salt length,
+ * always with MGF1 on that same hash and the default trailer field, so its output passes through
+ * parse, hashName and mgfHash unchanged.
  */
 package it.sellatec.ellips.capi.rsa;
 
@@ -13,8 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -39,6 +44,25 @@
 		// hands the same strings to MessageDigest.getInstance.
 		return new CK_RSA_PKCS_PSS_PARAMS(hashName(params.getHashAlgorithm().getAlgorithm()), "MGF1",
 				hashName(mgfHash(params)), params.getSaltLength().intValue());
+	}
+
+	/**
+	 * Builds DER RSASSA-PSS-params (RFC 8017 A.2.3) for the hash with the given OID and the given
+	 * salt length. MGF1 always uses the same hash as the message and the trailer field keeps its
+	 * default of 1, so the result can go straight to derToCKParams and verify.
+	 */
+	public static byte[] encodeParams(ASN1ObjectIdentifier hashOid, int saltLength) throws IOException {
+		if (saltLength < 0) {
+			throw new IllegalArgumentException("Salt length must not be negative: " + saltLength);
+		}
+		AlgorithmIdentifier hash = hashIdentifier(hashOid);
+		// MGF1 carries the hash identifier as its parameter, which is where mgfHash reads it from.
+		AlgorithmIdentifier mgf = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, hash);
+		RSASSAPSSparams params = new RSASSAPSSparams(hash, mgf, new ASN1Integer(saltLength),
+				RSASSAPSSparams.DEFAULT_TRAILER_FIELD);
+		// DER leaves out fields equal to their defaults: SHA-1 with a 20-byte salt encodes as an
+		// empty SEQUENCE, which parse reads back as the same defaults.
+		return params.getEncoded(ASN1Encoding.DER);
 	}
 
 	/**
@@ -125,6 +149,17 @@
 		return AlgorithmIdentifier.getInstance(mgf.getParameters()).getAlgorithm();
 	}
 
+	/**
+	 * The hash identifier with NULL parameters, as RFC 8017 writes it. OIDs without a name are
+	 * rejected here, since hashName would otherwise hand an unusable name to MessageDigest later.
+	 */
+	private static AlgorithmIdentifier hashIdentifier(ASN1ObjectIdentifier oid) {
+		if (!new DefaultAlgorithmNameFinder().hasAlgorithmName(oid)) {
+			throw new IllegalArgumentException("Unknown hash algorithm: " + oid);
+		}
+		return new AlgorithmIdentifier(oid, DERNull.INSTANCE);
+	}
+
 	private static String hashName(ASN1ObjectIdentifier oid) {
 		return new DefaultAlgorithmNameFinder().getAlgorithmName(oid);
 	}
